The country picker search only finds a country when the typed text matches the display name character for character, apart from case. Typing "reunion" does not find "Réunion", "guinea bissau" does not find "Guinea-Bissau", and a trailing space can empty the list. Matches also come back in plain list order, so a country whose name starts with the text can sit below one that merely contains it.

Search should ignore accents, punctuation and surrounding spaces, and list matches at the start of the name first, then at the start of a word, then the rest. Text without letters or digits should show the full list.

The filter in `search` keeps a country when `it.displayName.contains(query,true)` holds. The second argument only relaxes case, so every accent, hyphen, apostrophe and space in the query has to agree with the name exactly. Country names are full of such characters, and people typing on a phone rarely reproduce them. The fragment passes the text of its input field and only turns an empty string into null, so a stray space from keyboard completion also reaches this comparison unchanged.

Two inputs show the first half of the problem. With a country displayed as "Réunion", the query "reunion" fails today, because "é" and "e" differ even when case is ignored, and the result is an empty list. If I reduce both sides to unaccented words, the name becomes "Reunion", the query stays "reunion", and a case-insensitive comparison succeeds. Likewise "guinea bissau " misses "Guinea-Bissau" now, while both sides reduce to the same two words once the hyphen becomes a space and the trailing space is trimmed.

The second half is ordering. `filter` preserves the order of `countryList`, and the preselected country is inserted there at index 0. Suppose Romania is preselected and the user types "oman". Both "Romania" and "Oman" contain that text, so the present result is Romania and then Oman, although Oman is plainly what was meant. With a rank per match, "Oman" starts with the query and gets `RANK_NAME_START`, while "Romania" only gets `RANK_INSIDE_WORD`, so Oman comes first. The preselected country therefore loses its automatic first place in a filtered list, which I think is right: the pin helps when browsing, but a typed query is a stronger signal. The unfiltered list keeps it on top.

For the reduction I use `Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks. I remove the marks first and only then turn every run of characters that are neither letters nor digits into one space. The order matters, because a combining mark is not a letter either, and replacing it with a space would break "Réunion" into two words. Letters without a decomposition, such as "ø", stay as they are. A hand-written replacement table could cover them, but it would need upkeep for every display language, so I leave that out.

I keep `ignoreCase` in the comparisons instead of lowercasing the reduced text. That retains the case handling the search already has and avoids choosing a locale for the conversion. For word starts, looking for the query with a space in front is enough, because the reduced name has exactly one space between words. The three checks run from strictest to loosest, so "guinea" ranks "Guinea" above "Equatorial Guinea", and "Equatorial Guinea" still counts as a word-start match.

The names do not change during the life of the view model, so I prepare them once alongside `countryList` and reduce only the query on each search. The prepared list has to be assigned before the `search()` call at the end of the init block, since a launched search could run straight away depending on the dispatcher. `sortedBy` is stable, so countries of equal rank stay in their existing relative order and no second sort key is needed.

A query can now reduce to nothing, for example "   " or "-". An empty string is a prefix of every name, so ranking would return everything anyway, but I would rather apply the `isNotNullNorEmpty` check to the reduced text and fall back to `countryList` explicitly. Today "-" keeps only names with a hyphen, so this is a visible difference, though nobody is likely to want that filter. Null still yields the whole list, and `search` keeps its signature, so the fragment's call needs no change.

Tests should pin down that "reunion" finds "Réunion", that a hyphenated name is found with a space, and that a trailing space changes nothing. For ordering, preselecting Romania and searching "oman" should give Oman first, and a blank query should return the full list with Romania on top. They should fix the default locale, since display names probably depend on it. The existing fragment test still has to be checked for assertions that rely on the old order of filtered results.

@@ -1,8 +1,9 @@
 /*
  * Builds a country list once from the platform's ISO country codes, with the preselected country
  * moved to the front, and exposes filtered views of it through LiveData. Each search call stores
- * the query on the main context, filters on the IO context by a case-insensitive substring match
- * on the display name, and posts the result. The init block calls search once, so observers first
+ * the query on the main context, filters on the IO context by a substring match on the display name
+ * that ignores case, accents and punctuation, puts matches at the start of the name or of a word
+ * first, and posts the result. The init block calls search once, so observers first
  * receive the whole list.
  */
 package com.zenterel.sharedcomponents.profile.studylevel
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import utils.CoroutineContextProvider
 import utils.ICoroutineContextProvider
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickerViewModel(
@@ -32,13 +34,12 @@
         launch(contextProvider.main) {
             query = newQuery
             val filteredList = withContext(contextProvider.IO) {
-                // A query that fails isNotNullNorEmpty yields the whole list; otherwise the query
-                // "fra" keeps "France", because contains is called with ignoreCase set to true.
-                query.takeIf { it.isNotNullNorEmpty() }?.let { query->
-                    countryList.filter {
-                        it.displayName.contains(query,true)
-                    }
-                } ?: countryList
+                // A query without letters or digits yields the whole list; otherwise the query
+                // "reunion" keeps "Réunion", because toSearchText is applied to both sides.
+                query?.toSearchText()
+                    .takeIf { it.isNotNullNorEmpty() }
+                    ?.let { searchText -> findMatches(searchText) }
+                    ?: countryList
             }
 
             _filteredListLD.postValue(filteredList)
@@ -47,6 +48,43 @@
 
     // Max number of elements is < 500 so it's ok to display them all for now
     private val countryList: List<CountryInfo>
+
+    // Same elements and order as countryList, with the names prepared for matching
+    private val searchableCountries: List<SearchableCountry>
+
+    // Best matches first; sortedBy is stable, so equal ranks keep the order of countryList
+    private fun findMatches(searchText: String): List<CountryInfo> =
+        searchableCountries
+            .mapNotNull { country -> country.rankFor(searchText)?.let { rank -> rank to country.info } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, info) -> info }
+
+    private class SearchableCountry(val info: CountryInfo) {
+        private val name = info.displayName.toSearchText()
+
+        // Returns null when the name does not match at all
+        fun rankFor(searchText: String): Int? = when {
+            name.startsWith(searchText, true) -> RANK_NAME_START
+            name.contains(" $searchText", true) -> RANK_WORD_START
+            name.contains(searchText, true) -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Drops accents and turns punctuation into single spaces: "Guinea-Bissau" -> "Guinea Bissau"
+        fun String.toSearchText(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
 
     init {
         val countryList = mutableListOf<CountryInfo>()
@@ -66,6 +104,7 @@
         // We put the current selected country as first element of the list
         preSelectedItem?.let { countryList.add(0,it) }
         this.countryList = countryList
+        searchableCountries = countryList.map { SearchableCountry(it) }
 
         // Publishes the initial, unfiltered list
         search()
